The quick-ask chat screen works, but its setup and refresh code is hard to follow. The presenter is created in one method that quietly also prepares the list and asks for the first question. The list adapter only comes into being inside the data callback, and it keeps whatever list object arrived first. Reading the typed option number relies on a mutable -1 that a try block may overwrite. The screen should behave exactly as it does today, with each step stated directly so the next change to the chat flow is safer.

Start-up in this activity runs as a hidden chain. `initialize()` calls only `initPresenter()`. That method creates and inits the presenter, then calls `initView()` at its end. `initView()` sets the layout manager and asks the presenter for the category's first question. A Javadoc exists only to explain why `initView()` sits inside `initPresenter()`. A comment that justifies call placement usually means the structure is wrong. The two methods say "presenter" and "view", but one also triggers the first data request.

I want `initialize()` to read as the real sequence. First it creates the presenter, then it prepares the list, then it asks for the first question. Asking for the question gets its own small step, `loadFirstQuestion()`, so `initView()` touches only views. The order stays as it is now. The presenter is created and `init()` runs before anything else, and `getClassifyQuestion(classifyType)` is still the last thing start-up does. The presenter may call back synchronously from `getClassifyQuestion`, so the list must be ready before that request goes out. The new order guarantees this.

The second awkward idiom is in `onQuickAskQuestionDataSuccess`. The adapter is created lazily there on the first delivery, wrapped directly around the presenter's list, and attached to the RecyclerView from inside a data callback. Later deliveries take a different branch: they clear `adapter.getData()`, add the new list, and notify. So there are two refresh paths, and view wiring is split between `initView()` and the callback.

There is also a subtle hazard. If the adapter keeps the list it was built with, which its `getData()` use suggests, then after the first delivery its rows are the presenter's own list object. If the presenter keeps appending to that same object and passes it back, `getData().clear()` empties the list that is then handed to `addAll`. The chat would go blank. Whether the presenter reuses its list still has to be checked. The simpler fix is to make the question irrelevant.

So `initView()` will build the adapter once, around a fresh `ArrayList<QuestionEntity>` that the activity owns, and attach it next to the layout manager. The callback then has a single path: take `adapter.getData()`, clear it, add everything from the delivered list, and call `notifyDataSetChanged()`. The presenter's list is only copied from and never shared, so the clear step can never touch it. I spell out the type argument instead of using the diamond. In argument position the diamond would depend on Java 8 inference, and I don't want this line to depend on the build's source level.

I considered leaving the lazy creation and only renaming things. That keeps two refresh paths and the aliasing, so it isn't clearer. I also considered a replace-all method on the adapter. Nothing like that is used here today, and clear, addAll and notify are already this file's idiom, so I keep them.

Does eager creation change anything visible? Before the first question arrives, the RecyclerView now has an empty adapter instead of none. Both show nothing. When the first list arrives, the rows appear through a full redraw instead of through `setAdapter`. The result on screen is the same.

Take a first delivery of one question row. Today that list becomes the adapter's backing list. Afterwards it is copied into the adapter's own list, which then holds that one row. A second delivery of question, answer and next question works the same under both versions when the presenter sends a new list each time. The new version also stays correct if the presenter resends the same object.

The third idiom is in `onViewClicked`. It declares `int optionCode = -1`, tries to overwrite it with `Integer.parseInt`, and on `NumberFormatException` logs "序号转化失败" and keeps -1. I will move this into a private static `parseOptionCode(String)`. It returns the parsed value, or logs the same message and returns a named `INVALID_OPTION_CODE` of -1. The constant's comment keeps the fact the old inline comment recorded: the presenter treats this value as out of range like any number below 1. The click handler then just passes `parseOptionCode(optionStr)` to `addClassifyAnswerOption`.

The behaviour is exactly as before. Empty text is still caught first by `TextUtils.isEmpty` with the same toast. Typing "a" still sends -1 and writes the same log line. Typing "2" still sends 2, and "0" still sends 0 for the presenter to reject. Text with surrounding spaces such as " 1" still fails to parse and sends -1, because I do not add trimming; that would be a behaviour change nobody asked for. The field is still cleared after every send.

Names other code relies on stay as they are. The generated binder calls `onViewClicked()` and `onBackViewClicked()`. Both keep their names and signatures, and the `@OnClick` ids do not change. The step-jobs test drives the screen through a `send(chat, number)` helper that probably sets the text and triggers the click, and that path behaves the same. `classifyType` stays a public field for `@Autowired`. The only new import is `java.util.ArrayList`.

A test should check four things. Typing "a" calls `addClassifyAnswerOption(-1)`, and typing "3" calls it with 3. Two successive deliveries leave the adapter holding exactly the second list's rows. It should also pin the aliasing case: deliver a list, append to that same object, deliver it again, and check that the adapter holds every row rather than none.

@@ -27,6 +27,7 @@
 import com.health.health.data.remote.entity.QuestionEntity;
 import com.pridenia.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
 @Route(name = "快速问诊问题页面", path = "/health/quick_ask_question")
 public class QuickAskQuestionActivity extends BaseActivity implements QuickAskQuestionContract.View {
     private static final String TAG = QuickAskQuestionActivity.class.getSimpleName();
+    /**
+     * Option code sent for text that is not an integer, such as "a"; the presenter treats it as
+     * out of range like any number below 1.
+     */
+    private static final int INVALID_OPTION_CODE = -1;
     @BindView(R2.id.rv_health_quick_ask_question_list)
     RecyclerView rvHealthQuickAskQuestionList;
     @BindView(R2.id.et_health_quick_ask_question)
@@ -70,21 +76,26 @@
 
     private void initialize() {
         initPresenter();
+        initView();
+        loadFirstQuestion();
     }
 
     private void initPresenter() {
         mPresenter = new QuickAskQuestionPresenter(this);
         mPresenter.init();
-
-        initView();
     }
 
     /**
-     * Depends on initPresenter() having created mPresenter first, which is why it is called at the
-     * end of initPresenter().
+     * Attaches an empty adapter that owns its own rows, so every list the presenter delivers goes
+     * through the same refresh path and is copied rather than shared.
      */
     private void initView() {
         rvHealthQuickAskQuestionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new QuickAskQuestionAdapter(new ArrayList<QuestionEntity>());
+        rvHealthQuickAskQuestionList.setAdapter(adapter);
+    }
+
+    private void loadFirstQuestion() {
         mPresenter.getClassifyQuestion(classifyType);
     }
 
@@ -97,32 +108,18 @@
             return;
         }
 
-        // Text that is not an integer, such as "a", leaves -1, which the presenter treats as out
-        // of range like any number below 1.
-        int optionCode = -1;
-        try {
-            optionCode = Integer.parseInt(optionStr);
-        } catch (NumberFormatException e) {
-            Log.i(TAG, "序号转化失败");
-        }
-
-        mPresenter.addClassifyAnswerOption(optionCode);
+        mPresenter.addClassifyAnswerOption(parseOptionCode(optionStr));
         // The field is cleared whether or not the answer was accepted.
         etHealthQuickAskQuestion.setText("");
     }
 
     @Override
     public void onQuickAskQuestionDataSuccess(List<QuestionEntity> list) {
-        // The first list creates the adapter; later lists replace its rows in place and redraw the
-        // whole list.
-        if (adapter == null) {
-            adapter = new QuickAskQuestionAdapter(list);
-            rvHealthQuickAskQuestionList.setAdapter(adapter);
-        } else {
-            adapter.getData().clear();
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // Every list replaces the adapter's own rows in place and redraws the whole list.
+        List<QuestionEntity> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,4 +131,17 @@
     public void onBackViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the typed option number, giving {@link #INVALID_OPTION_CODE} for text that is not an
+     * integer.
+     */
+    private static int parseOptionCode(String optionStr) {
+        try {
+            return Integer.parseInt(optionStr);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "序号转化失败");
+            return INVALID_OPTION_CODE;
+        }
+    }
 }
